Sign-in step screens rebuild their session from the route, but they cannot tell when something they depend on did not arrive. A missing user id, email or token reads as an empty string, and a phone number that came along only in part is dropped. The screen is then shown as if the session were whole.

Let a screen state which of user id, email, token and phone number it cannot do without. When any of those is absent or empty, let it show something else, knowing what is missing. Screens that state nothing must behave as today.

AuthSessionScreen turns the route's query arguments back into an AuthSession and hands that to the abstract Show(session). The bundle overload does this in a single call, Show(bundle.toSession()), with nothing in between. As the comment on toSession says, missing text arguments read as empty strings, and the phone number is rebuilt only when its id and number both came along. Rebuilding therefore always succeeds, whatever the route actually carried.

That tolerance is reasonable for the conversion itself, but it hides information that a concrete screen may need. A step that sends a code to a phone has no use for a session without one, and a step that addresses the user by email has little to say with an empty string. Each such screen would have to inspect the session inside its own Show and repeat the same rules about what counts as absent. The base class knows the argument names and does the rebuilding, so it is the right place to answer the question once.

I want two overridable members and one small type. SessionPart is an enum naming the four parts a screen can depend on: USER_ID, EMAIL, TOKEN and PHONE_NUMBER. requiredParts is the set a screen declares, empty by default. ShowIncomplete is the composable called in place of Show when something declared is missing, and it receives both the rebuilt session and the set of missing parts. Passing the set matters, because a screen that requires an email and a phone number may want to react differently to each.

An alternative would be to make toSession return null for an incomplete route, but every screen needs a different subset, so no single definition of incomplete fits. Letting screens declare raw argument names such as ARG_EMAIL would also work mechanically. Those constants belong to the route format, though, and the phone number is spread over several of them. An enum keeps the format inside the base class and lets a screen speak about the session instead.

The check reads the bundle rather than the finished session. A part counts as missing when its argument is null or empty, since a screen that needs a user id gains nothing from an empty one. For PHONE_NUMBER, either ARG_PHONE_ID or ARG_PHONE_NUMBER being absent or empty is enough. This is slightly stricter than the rebuild, which only asks that both came along: an empty number that did come along could still produce a phone in the session and yet be reported as missing. I think that is the useful answer, and the enum entry's comment states it. The country code and the two flags get no part of their own, because neither the id-and-number rule nor a screen's basic need depends on them.

Take a route with phoneId set to "7" and no phoneNumber, opened on a screen that cannot work without a phone. Under the present code the session arrives with phoneNumber null and Show(session) runs regardless. With requiredParts set to PHONE_NUMBER, missingParts returns a set holding just PHONE_NUMBER, and ShowIncomplete runs with the same session and that set. If phoneNumber is "5550100" instead, the missing set is empty and Show(session) runs exactly as it does now.

The second case to consider is a null bundle. Today it yields a session made of empty strings, which goes straight to Show. Afterwards every declared part is reported missing, so a screen requiring USER_ID and TOKEN gets both in ShowIncomplete. A screen that declares nothing still goes to Show, because filtering an empty set leaves it empty.

Compatibility rests on the defaults. verifyAccount, unverifiedEmailEntry, stalePassword and authEntry are anonymous subclasses of this class, and they must keep compiling and showing what they show today. Neither new member is abstract, so nothing forces them to change, and an empty requiredParts always takes the Show branch. ShowIncomplete itself falls back to Show(session), so a screen that declares requirements without supplying a replacement also keeps the present behaviour. requiredParts is read only when the screen is shown, never during construction, so an overriding property in a subclass is already initialised by then. The route arguments stay as they are.

Tests should pin down the default first: a screen without requirements gets Show for both a null bundle and a partial one. After that, each of the four parts deserves one case with the argument absent and one with it empty, checking the exact set handed to ShowIncomplete. The phone number needs separate cases for a missing id and a missing number. A last case should confirm that a part which is absent but not declared neither triggers ShowIncomplete nor appears in the missing set.

@@ -11,6 +11,8 @@
 /**
  * A screen of a sign-in requirement step: the [AuthSession] of the sign-in travels in the route as
  * query arguments and is rebuilt for [Show]. The phone number goes only when the session has one.
+ * A screen that cannot work without some part of the session names it in [requiredParts] and
+ * overrides [ShowIncomplete] for the routes that came without it.
  */
 abstract class AuthSessionScreen : AxsNavigationParameterizedScreen<AuthSession>() {
 
@@ -25,12 +27,30 @@
         ARG_DEVICE_RECOGNITION,
     )
 
+    /** The parts of the session this screen cannot do without; none by default. */
+    protected open val requiredParts: Set<SessionPart> = emptySet()
+
     @Composable
     abstract fun Show(session: AuthSession)
 
+    /**
+     * Shown in place of [Show] when the route lacks some of the [requiredParts]; [missing] is never
+     * empty. Shows the session as it is unless overridden.
+     */
+    @Composable
+    protected open fun ShowIncomplete(session: AuthSession, missing: Set<SessionPart>) {
+        Show(session)
+    }
+
     @Composable
     override fun Show(bundle: Bundle?) {
-        Show(bundle.toSession())
+        val session = bundle.toSession()
+        val missing = bundle.missingParts()
+        if (missing.isEmpty()) {
+            Show(session)
+        } else {
+            ShowIncomplete(session, missing)
+        }
     }
 
     override fun formatRoute(route: String, args: AuthSession): RouteData = RouteData(
@@ -44,6 +64,19 @@
         ARG_PHONE_VERIFIED to args.phoneNumber?.isVerified,
         ARG_DEVICE_RECOGNITION to args.deviceRecognition,
     )
+
+    /** Those of the [requiredParts] whose arguments are absent or empty. */
+    private fun Bundle?.missingParts(): Set<SessionPart> =
+        requiredParts.filterTo(mutableSetOf()) { part ->
+            when (part) {
+                SessionPart.USER_ID -> lacks(ARG_USER_ID)
+                SessionPart.EMAIL -> lacks(ARG_EMAIL)
+                SessionPart.TOKEN -> lacks(ARG_TOKEN)
+                SessionPart.PHONE_NUMBER -> lacks(ARG_PHONE_ID) || lacks(ARG_PHONE_NUMBER)
+            }
+        }
+
+    private fun Bundle?.lacks(arg: String): Boolean = this?.getString(arg).isNullOrEmpty()
 
     /**
      * Missing text arguments read as empty strings; the phone number is rebuilt only when its id
@@ -71,6 +104,16 @@
         )
     }
 
+    /** A part of the [AuthSession] that a screen can name in [requiredParts]. */
+    enum class SessionPart {
+        USER_ID,
+        EMAIL,
+        TOKEN,
+
+        /** Missing when either the id or the number of the phone is absent or empty. */
+        PHONE_NUMBER,
+    }
+
     private companion object {
         const val ARG_USER_ID = "userId"
         const val ARG_EMAIL = "email"
